When the index bar is laid out too short for its margins, the computed height of a letter slot silently becomes zero or negative. Leave a warning in the device log with the measurements behind it, so a broken layout can be diagnosed without a debugger.

computeItemHeight takes the view height, subtracts both paddings and twice verticalMargin, and divides by the number of index letters. Nothing looks at the result. The margins are fixed dp values, 150 by default and 80 when expanded, so on a short window or in a small container they can use up the whole height. The slot height is then 0 or below and is stored like any other value. Drawing and touch mapping probably both build on it, so the symptom would be bunched letters or odd selections, with no hint that the cause is this arithmetic.

The existing comment gives the healthy case: height 2000, no padding, margin 450 and 27 letters yield 40, and that stays silent. With height 800 and the rest unchanged, the numerator is -100 and integer division gives -3. With height 920 it is 20, which truncates to 0. Today both pass without a trace; with the check, each writes one warning carrying the slot height, the view height, both paddings, the margin and the letter count. Those are all the inputs of the formula, so a reader can redo the sum from the log line alone.

I put the check right after the assignment, because every recomputation passes through there, whichever caller triggers it. Clamping the value or shrinking the margin would change how the bar looks, which is a separate decision; here the stored itemHeight stays exactly what it is now. A warning through the platform Log class fits, since the bar keeps running. The message is built only in the failing branch, so a normal layout pays for two comparisons.

The case to avoid is a false alarm. If data arrives before the view has a size, height is 0 and the formula gives -900 / 27 = -33, which says nothing about the real layout. The warning therefore requires a height above 0. A test should pin down silence at heights 2000 and 0, one warning at 800 and at 920, and an unchanged slot height in all four.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 	 */
 	private static final int DEFAULT_VERTICAL_MARGIN = 150;
 	private static final int DEFAULT_VERTICAL_MARGIN_EXPANDED = 80;
+
+	private static final String TAG = "IndexBar";
 
 	private Paint p;
 	private List<String> indexLetters;
@@ -299,6 +302,18 @@
 		// Integer division, e.g. height 2000, no padding, margin 450 and 27 letters give 1100/27 =
 		// 40 px, leaving 20 px unused.
 		itemHeight = (height - getPaddingTop() - getPaddingBottom() - verticalMargin * 2) / (indexLetters.size());
+
+		// Before the first layout height is still 0 and the result says nothing about the real
+		// size, so only a bar that has a height is reported, e.g. height 800, no padding, margin
+		// 450 and 27 letters give -100/27 = -3 px.
+		if (height > 0 && itemHeight <= 0) {
+			Log.w(TAG, "No room for the index letters: itemHeight=" + itemHeight
+					+ ", height=" + height
+					+ ", paddingTop=" + getPaddingTop()
+					+ ", paddingBottom=" + getPaddingBottom()
+					+ ", verticalMargin=" + verticalMargin
+					+ ", letters=" + indexLetters.size());
+		}
 	}
 	/**
 	 * Linear scan past the common regions, comparing each row's first sortLetters character; the
